When a payment fails or never starts, the krpay log gives almost nothing to go on. It does not record which method was preselected or why, which path of the WeChat availability check said no, whether an Alipay app order came back incomplete, or what status the Alipay SDK returned. Two different method-list errors also write the same log label. I want each step of a payment attempt on these paths logged with enough context (chosen type, order number) to piece one attempt together from a log. The existing Alipay result log line must also not fail on its own.

The dialog writes a handful of krpay log lines today, mostly while the method list loads: loadPayListData, onLoadPayListSuccess, onLoadPayListError and showErrorView each announce themselves. After the list has loaded the log goes nearly silent. A tap on the pay button, the branch taken on the chosen type, the WeChat availability check, the Alipay app order reply and the Alipay SDK result leave no krpay trace. The one exception is a debug line in handleMessage that prints the raw result object. If someone asks why tapping pay did nothing, or why they saw "请先安装微信，再支付！", the log cannot say which branch ran.

The WeChat check in enableOpenWechat is the clearest gap. Several different decisions end in the same visible outcome. An app id may be configured or not. The WeChat SDK may report the app as installed or not. If it is installed, the supported API level is compared against 0x22000001. Otherwise the package manager is queried for activities in the WeChat package, and finally ContextUtils.isWechatAvailable is consulted. Only the two failure texts and the exception message in the catch block ever reach the user or the log. Take a device whose WeChat reports API level 0x21020001. Today the user sees the "微信版本过低" view and the log says nothing about the level. With the new lines the krpay log shows that an app id is configured, that the SDK reports installed true, and "supported api: 0x21020001, required: 0x22000001". I log only whether an app id is configured, never the id itself. The package-manager match count and the fallback result are logged too, so a device without an app id can also be traced. The catch log gains the exception's simple class name, because a bare getMessage() is often null.

The method-list error handler has a concrete flaw. The 110016 branch and the final else branch both write "krpay==onLoadPayListError 3", so a 110016 reply and any other unknown code look identical in the log. The first line of the handler logs only the error code, not the message shown to the user. With the change, code "110016" still logs label 3, while code "500" logs label 4. Both cases also log the errorDesc computed at the top of the handler. Which branch runs, and what the user sees, stays as it was.

In initialData, codes outside the six known ones get a null name and are added silently. That would show up as a blank entry in the list with nothing in the log to explain it. I add a final else branch that logs the unknown code and its index. It only logs; the entry is still added exactly as before. The null-methods case, where mPaies stays empty and the pay button stays inert, now also gets a log line, so "list loaded but nothing selectable" is explainable. Before the preselection loop I log the saved type and the number of entries, and after it whether the chosen entry matched the saved type. With methods 21, 20, 23 and saved type 23, the loop ends on index 2 and the log says restored true with type 23. With saved type 24 it falls back to index 0 and says restored false with type 21. That matters because the loop's shape makes "matched" and "fell back to the first" look the same from outside.

Most of the new lines need the same context: which method is chosen and which order number is current. Repeating the string building at every site would be noisy and easy to get inconsistent. So I add one private helper that writes a krpay line for a step and appends the chosen type and the last orderNumber in brackets. It uses the same openLog call and krpay== prefix as the existing lines, so the output stays greppable the same way. I considered logging from inside TrackerHelper calls, or relying on the tracking events, but those go to analytics and are not in the device log someone collects. The log has to stand on its own.

In onClick I log the silent early return when no method is chosen. I log the pay tap itself right after the spinner is shown. I also log the stop when enableOpenWechat returns false. That last return is otherwise indistinguishable from an order request that simply has not returned yet. createOrder logs its entry. It gains a default case for types without an app order route and an else for a null type. Both only log, so types 23, 24 and 90 behave as before when they reach it. Today none of them do, because onClick routes them elsewhere, so the default is a guard for future routing mistakes rather than a live path.

The Alipay app order callback needs two additions. When the reply lacks data, orderInfo or ordNum, the tracking text lumps all three together. The new log line states each part's presence separately along with the response code. It uses null checks that short-circuit on a missing data block, so the log line cannot itself throw. When the order is good I log that the SDK is about to start, after orderNumber is assigned, so the line carries the new order number. I deliberately do not log orderInfo, since that is the signed order string handed to the SDK. In onError, the 110017 branch closes the dialog and toasts without ever calling showErrorView, so today nothing about that failure reaches the krpay log. I add a step line with the code and the shown message before the branch. That covers both branches; the non-110017 branch will also hit showErrorView's existing line, which is acceptable duplication.

In handleMessage, the existing debug line calls msg.obj.toString(). A message with a null obj would throw at the log line before the switch is reached. I switch to plain concatenation, which prints null instead, and add msg.what so the line says which flag arrived. For SDK_PAY_FLAG I add a step line with the result status right after it is read. The success, cancel and failure branches then leave a record tied to the order number and chosen type. Status 6001 now shows up as "alipay result status: 6001 [type=21, order=…]".

There is one behavioural side effect to be honest about. For a message whose what is neither flag and whose obj is null, the handler now falls through to default and returns true instead of throwing. Nothing in this dialog sends such a message, since only the pay thread posts here, with a non-null result map. I treat that as the log line no longer being able to fail, which is what the task asks for. For SDK_PAY_FLAG with a null obj, the PayResult constructor probably still fails as it did. I am not changing result handling.

The executor callback that the WeChat executors use to drive this dialog forwards error views, tips and closing without a trace of who asked. I add a step line in each forwarding method, so an executor-initiated close or tip can be told apart from one the dialog made itself. The comment above it is updated to say the methods log before forwarding. The error message itself is already logged by showErrorView, so the executor error-view lines only name the request.

Thread-wise, the helper reads the item and orderNumber fields. It is called from the UI thread in most places, from network callbacks that the dialog already treats as able to touch views, and from executor callbacks. It reads two references and writes a log, so there is no new ordering concern. I keep it out of the pay thread's Runnable, where payV2 blocks, and log just before the thread starts instead.

Nothing callers rely on changes. The constructor, setTitle and getTitle are untouched, so the SDK manager's construction and showDialog call and its class-name check on the current dialog behave as today. No user-visible text, tracking call, preference key or server request changes. Only log output differs, plus the catch log now carrying the exception class.

A test should pin down a few things. Codes 110016 and an arbitrary other code produce distinct labels 3 and 4. An unknown method code still yields an entry in the list with a null name. An Alipay reply with data but no ordNum logs data true, orderInfo true, ordNum false and still shows the network error view. handleMessage with a null obj and an unknown what returns true without throwing. The WeChat check with an app id, installed true and a low API level still returns false and shows the upgrade view.

@@ -255,13 +255,20 @@
                     item.name = ("微信扫码支付");
                 } else if (String.valueOf(payList.data.methods.get(i)).equals("24")) {
                     item.name = ("支付宝扫码支付");
+                } else {
+                    // The entry is still added with a null name; logged so a blank entry in the
+                    // list can be traced back to the server code behind it.
+                    KRLogger.getInstance().openLog("krpay==initialData unknown method code: " + item.type + " at index " + i);
                 }
                 mPaies.add(item);
             }
+        } else {
+            KRLogger.getInstance().openLog("krpay==initialData methods is null, nothing to choose");
         }
 
         // Reads the type saved under the preference key, or an empty string when nothing is saved.
         String lastType = KRSharedPreferenceHandler.getInstance().getValue(this.lastType,"");
+        KRLogger.getInstance().openLog("krpay==initialData saved type: " + lastType + ", entries: " + mPaies.size());
 
         if (mPaies != null && mPaies.size() > 0) {
             // Ends on the entry whose type matches the saved one, or on the first entry when none
@@ -280,6 +287,8 @@
             }
             paymentListAdapter.setmPaies(mPaies);
             paymentListAdapter.onItemClickListener(this);
+            // Tells a restored choice apart from the fallback to the first entry.
+            logPayStep("initialData chosen, restored: " + item.type.equals(lastType));
         }
 
         // Built here rather than in createOrder, so every type 21 order reuses this one callback
@@ -296,6 +305,12 @@
                 // An order needs the response data, the SDK order string and the order number; if
                 // any is missing it is shown as a network error and tracked as an order failure.
                 if (null == response.data || response.data.orderInfo == null || response.data.ordNum == null) {
+                    // States each required part separately; the tracking text below names them
+                    // together. The order string itself is never logged.
+                    KRLogger.getInstance().openLog("krpay==aliPayOrderApp incomplete response, code: " + response.code
+                            + ", data: " + (null != response.data)
+                            + ", orderInfo: " + (null != response.data && null != response.data.orderInfo)
+                            + ", ordNum: " + (null != response.data && null != response.data.ordNum));
                     showNetworkErrorError();
                     TrackerHelper.create_order_fail("21",response.code,"response data is null or order info is null");
                     return;
@@ -304,6 +319,7 @@
                 // handled later in handleMessage.
                 closeDialog();
                 orderNumber = response.data.ordNum;
+                logPayStep("aliPayOrderApp order created, starting alipay sdk");
                 TrackerHelper.create_order_succ(orderNumber,getOrderType(),"21");
                 AliPayOrderBean aliPayOrderBean = new AliPayOrderBean();
                 aliPayOrderBean.setAliC(response.data.orderInfo);
@@ -337,6 +353,9 @@
                     return;
                 }
                 String errorDesc = ErrorMsgHelper.getMsgForShow(getContext(), exception);
+                // Logged before branching, because the 110017 branch never reaches showErrorView
+                // and so leaves no other krpay line.
+                logPayStep("aliPayOrderApp error, code: " + errorCode + ", desc: " + errorDesc);
                 // Code 110017 is handled as the real-name requirement: the dialog closes, the
                 // message is toasted and the SDK manager starts its real-name flow. Other codes
                 // show the in-dialog error view.
@@ -482,6 +501,7 @@
     private void createOrder(String type) {
 
         TrackerHelper.reportCreateOrder(type);
+        logPayStep("createOrder");
 
         if (type != null) {
             switch (type) {
@@ -496,7 +516,14 @@
                     initWeChatNativePayExecutor();
                     mWeChatNativePay.createOrder();
                     break;
-            }
+                default:
+                    // Only logged: a type without an app order route creates nothing here, which
+                    // should not be mistaken for a request that never returned.
+                    logPayStep("createOrder has no app order route for type: " + type);
+                    break;
+            }
+        } else {
+            logPayStep("createOrder called without a type");
         }
     }
 
@@ -527,10 +554,12 @@
         if (viewId == bt_pay_id) {
 
             if (item == null) {
+                KRLogger.getInstance().openLog("krpay==onClick pay ignored, no method chosen");
                 return;
             }
 
             showPayBtnLoading();
+            logPayStep("onClick pay");
 
             // The type is saved before the order attempt, so the next dialog preselects it even if
             // this attempt fails.
@@ -540,6 +569,7 @@
                 // When this returns false, enableOpenWechat has already shown an error view, and
                 // showing that view also hides the button spinner.
                 if (!enableOpenWechat(item.type)) {
+                    logPayStep("onClick pay stopped, wechat unavailable");
                     return;
                 }
                 createOrder(item.type);
@@ -685,11 +715,17 @@
 
         try {
             String appId = KRSdkManager.getInstance().getWXAppId();
-            if (appId != null && !appId.isEmpty()) {
+            boolean hasAppId = appId != null && !appId.isEmpty();
+            // Only whether an app id is configured is logged, never the id itself.
+            KRLogger.getInstance().openLog("krpay==enableOpenWechat type: " + type + ", appId configured: " + hasAppId);
+            if (hasAppId) {
                 IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId, true);
                 boolean installed = api.isWXAppInstalled();
+                KRLogger.getInstance().openLog("krpay==enableOpenWechat sdk reports installed: " + installed);
                 if (installed){
                     int apiVersion = api.getWXAppSupportAPI();
+                    KRLogger.getInstance().openLog("krpay==enableOpenWechat supported api: 0x" + Integer.toHexString(apiVersion)
+                            + ", required: 0x" + Integer.toHexString(0x22000001));
                     if (apiVersion >= 0x22000001) {
                         isOpen = true;
                     }else {
@@ -705,15 +741,18 @@
             Intent intent = new Intent();
             intent.setPackage("com.tencent.mm");
             List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            KRLogger.getInstance().openLog("krpay==enableOpenWechat package activities: " + (list == null ? "null" : String.valueOf(list.size())));
             if (list != null && list.size() > 0) {
                 isOpen = true;
                 return isOpen;
             }
         } catch (Exception e) {
-            KRLogger.getInstance().e("check wx error," + e.getMessage());
+            // The class name is kept because getMessage() is often null.
+            KRLogger.getInstance().e("check wx error," + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         isOpen = ContextUtils.isWechatAvailable();
+        KRLogger.getInstance().openLog("krpay==enableOpenWechat fallback available: " + isOpen);
         if (!isOpen) {
             showErrorView("请先安装微信，再支付！");
             KRManager.getInstance().reportPayFail("","1", TrackerHelper.getPayTypeToReport(type), "", "-1","请先安装微信，再支付！");
@@ -723,13 +762,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        KRLogger.getInstance().d("alipay App: " + msg.obj.toString());
+        // Concatenation prints a missing obj as null, so the log line itself cannot throw before
+        // the switch is reached.
+        KRLogger.getInstance().d("alipay App: what=" + msg.what + ", obj=" + msg.obj);
         switch (msg.what) {
             case SDK_PAY_FLAG: {
                 // The map from payV2 is wrapped to read the result text and the status string.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
+                logPayStep("alipay result status: " + resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -837,6 +879,7 @@
         hideCenterLoading();
 
         String errorDesc = ErrorMsgHelper.getMsgForShow(getContext(), exception);
+        KRLogger.getInstance().openLog("krpay==onLoadPayListError desc: " + errorDesc);
 
         if (TextUtils.equals(errorCode, "110017")) {
             KRLogger.getInstance().openLog("krpay==onLoadPayListError 1");
@@ -853,7 +896,7 @@
             KRLogger.getInstance().openLog("krpay==onLoadPayListError 3");
             showErrorView(errorDesc);
         } else {
-            KRLogger.getInstance().openLog("krpay==onLoadPayListError 3");
+            KRLogger.getInstance().openLog("krpay==onLoadPayListError 4");
             showErrorView(errorDesc);
         }
 
@@ -886,27 +929,41 @@
     }
 
     /**
+     * Writes one krpay log line for a payment step, followed by the chosen method type and the
+     * last order number, so the lines of one payment attempt can be matched up in a log.
+     */
+    private void logPayStep(String step) {
+        String type = item != null ? item.type : null;
+        KRLogger.getInstance().openLog("krpay==" + step + " [type=" + type + ", order=" + orderNumber + "]");
+    }
+
+    /**
      * Lets the WeChat executors drive this dialog's error view, tips and closing; each method
-     * forwards to the dialog's own method with the same purpose.
+     * logs the request as coming from an executor and then forwards to the dialog's own method
+     * with the same purpose.
      */
     private final PayExecutorCallback mDefaultPayExecutorCallback = new PayExecutorCallback() {
         @Override
         public void showErrorView(String errorMsg) {
+            logPayStep("executor showErrorView");
             PaymentTypeListDialog.this.showErrorView(errorMsg);
         }
 
         @Override
         public void showNetworkErrorView() {
+            logPayStep("executor showNetworkErrorView");
             PaymentTypeListDialog.this.showNetworkErrorError();
         }
 
         @Override
         public void showTips(String tips) {
+            logPayStep("executor showTips: " + tips);
             PaymentTypeListDialog.this.showTips(tips);
         }
 
         @Override
         public void closeDialog() {
+            logPayStep("executor closeDialog");
             PaymentTypeListDialog.this.closeDialog();
         }
     };
